The picker can show the wrong list when loads overlap. Each call to setListType with loadNow true starts a fresh request without regard to any request still running, and whichever reply arrives last fills the list, even if it belongs to an older guid or list type. A late failure from an abandoned request also hides the spinner while the current request is still running. Changing the type with a deferred load can likewise let an old reply fill the list. Only the reply to the most recent request should ever update the list or the spinner.

Today load() builds a GetCoreEntityList from whatever guid and listType hold at that moment, attaches an observer and hands the operation to the OperationHandler. The observer's onSuccess unconditionally calls setLoading(false), replaces entities with the operation's result and installs a new SimpleStringAdapter. onFailure unconditionally calls setLoading(false). Nothing ties a reply to the request the screen currently wants, and nothing cancels an operation that has already been started.

This matters whenever more than one load can be running. setListType(type, true) calls load() straight away, so two quick calls, or a call made while the deferred load from onResume is still running, put two operations in flight at once. The network decides which reply comes back last, and that reply wins. Take setListType(FOLLOWING, true) followed by setListType with another type and true. If the second reply arrives first and the FOLLOWING reply arrives afterwards, the screen ends up showing the followed users even though listType now says otherwise. A tap then reports an entity from the wrong list. Failures cause a quieter version of the same problem: if the older request fails while the newer one is still loading, its onFailure turns the spinner off early, and the user sees a stale or empty list that looks finished.

The deferred path has the same hole. setListType(type, false) only records the type and sets loadOnResume. If a load for the previous type is still running, its reply fills the list with the old type's entities. The correct list only arrives after the next resume.

The simplest fix that fits the code is a generation counter. Every load() takes the next number and captures it in the observer. Both callbacks compare it with the current counter and return without touching anything when they no longer match. Cancelling the operation would be the other obvious route, but nothing in this class holds on to operations or shows a cancel call on them, and I would rather not rely on the OperationHandler offering one. A counter is also cheap to reason about. Since OperationObserver is constructed with true, the callbacks probably run on the main thread, like the setListType and resume calls that change the counter, so a plain int field is enough.

For the deferred case, setListType with loadNow false bumps the counter too, so a reply that is still on its way is dropped. That leaves one detail. If a load was in flight, its spinner would now never be turned off, because its callbacks are ignored. To handle that I track whether a load is running, and when abandoning one I call setLoading(false) myself. When nothing is running I leave the spinner alone. That keeps the only current caller's behaviour exactly as it is: the chat screen constructs the list, sets the guid and calls setListType(FOLLOWING, false) before anything has loaded, so the counter moves from 0 to 1, setLoading is not called, and the first resume loads as before.

The running flag is set in load() and cleared only by the callbacks of the current generation or by an abandon. A stale callback therefore cannot clear it while a newer request is still pending. With two overlapping loads, generation 1 and generation 2, only generation 2's reply updates entities, the adapter and the spinner. Generation 1's reply, success or failure, returns immediately, and the list stays as generation 2 left it. Existing behaviour for a single load does not change. The failure comment needs to say that this applies only to the latest load.

Some things deliberately stay the same. Popping the screen still does not cancel or invalidate anything, so the remark about callbacks running after a pop remains true. The list shown for an old type is also not cleared when the type changes without loading. Selection, previous() and the cancel reporting are untouched.

A test should start two loads with different list types, complete the second first and then the first, and assert that the adapter holds the second result and that a tap reports an entity from it. A second test should fail the older request while the newer one is still pending, and check that loading stays on until the newer one finishes. A third should call setListType(type, false) during a running load and check that the spinner turns off and that the late reply leaves the list unchanged.

@@ -49,6 +49,15 @@
      */
     private ArrayList<CoreEntity> entities;
     private OnCoreEntitySelectedListener listener;
+    /**
+     * Counts the loads started or abandoned. Only the callbacks of the latest load act, so a slower
+     * reply for an earlier guid or list type cannot replace a newer list or hide its spinner.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest load finishes or is abandoned.
+     */
+    private boolean loadRunning;
 
     public CoreEntityList(Context context) {
         super(context);
@@ -80,6 +89,9 @@
         loadOnResume = !loadNow;
         if (loadNow) {
             load();
+        } else {
+            // A load still running was for the old type, so its reply must not fill the list.
+            abandonLoad();
         }
     }
 
@@ -110,8 +122,21 @@
         super.previous();
     }
 
+    /**
+     * Makes the replies of any running load stale, and hides its spinner since they will not.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        if (loadRunning) {
+            loadRunning = false;
+            setLoading(false);
+        }
+    }
+
     private void load() {
         setLoading(true);
+        loadRunning = true;
+        final int generation = ++loadGeneration;
         GetCoreEntityList operation = new GetCoreEntityList();
         operation.guid = guid;
         operation.listType = listType;
@@ -120,6 +145,11 @@
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                if (generation != loadGeneration) {
+                    // A newer load has started or this one was abandoned, so this reply is stale.
+                    return;
+                }
+                loadRunning = false;
                 setLoading(false);
                 // The operation leaves its result in a public field, which is read here after
                 // success.
@@ -133,8 +163,13 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // A failure hides the spinner and keeps whatever list was shown before, which is
-                // empty if nothing has loaded yet.
+                if (generation != loadGeneration) {
+                    // A stale failure must not hide the spinner of the load that replaced it.
+                    return;
+                }
+                // A failure of the latest load hides the spinner and keeps whatever list was shown
+                // before, which is empty if nothing has loaded yet.
+                loadRunning = false;
                 setLoading(false);
             }
         });
